The reject records screen always has the same fixed header title, so a user has to scroll through the list to learn how often a submission was sent back. Show the number of loaded records in the header title next to the existing text. Make it clear when more records can still be loaded, and keep the plain title when there are none.

Today the header title is set once, during view setup, to the bare text of R.string.rejectrecord. When a request ends, OnUpdateDataFinish cancels the wait state, passes the result to recyclerView.finishLoad and shows the result message, but it leaves the title alone. The number of rejections is probably the first thing a user wants from this screen, and the header says nothing about it even once the records have arrived.

The count has to come from cmRejectList, because that object holds the records. The subtlety is that the list is loaded in pages, so size() is only what has arrived so far. A bare number would be misleading while more pages remain, so I add a plus sign until IsEnd() says the list is complete. I considered putting the count into tasktitle instead, but that view shows sTitle, which names the submission and not the list. I also considered a formatted string resource. That would mean touching resource files for what is only a number in brackets, and appending to the existing text leaves its translations as they are.

Take a submission with 3 records that arrive in one page. Under the present lines the title is the plain rejectrecord text before and after loading. With the new lines it becomes that text followed by " (3)". If 20 records have arrived and IsEnd() is still false, the title ends in " (20+)". If the next page then brings 5 more and finishes the list, it ends in " (25)". With no records the title stays exactly as it is now, since "(0)" would add nothing to an empty list.

Both places that matter go through one helper, showRejectCount. During setup the list object may not exist yet, so the helper treats null as zero and shows the plain title. If the list is kept when the view is rebuilt, which I believe it is, the same call shows the known count at once without waiting for the new request. After each request the helper runs whatever the result code is, so the number follows what the list actually holds even when a page fails to load. CMColumnsFragment also reuses an existing fragment by calling updateData with new IDs. In that case the old count probably stays until the new request ends, just as the old rows may, and the callback then corrects it. I don't clear it earlier, because the title would then disagree with rows still on screen.

A test should pin down four titles: no list yet, an empty list, a complete list of 3, and an incomplete list of 20. It should also check that the plus sign goes away once the last page is in. What still has to be checked is that IsEnd() is already up to date when the callback fires; I expect so, since the callback marks the end of the request.

@@ -105,7 +105,9 @@
                 }
             }
         });
-        setTitle(getString(R.string.rejectrecord));
+        // On the first pass there is no list yet, so this shows the plain title. If the view is
+        // rebuilt, the records already loaded are counted at once.
+        showRejectCount();
         tasktitle.setText(sTitle);
 
         // getView() is non-null here because onCreateView always returns the inflated layout.
@@ -169,7 +171,29 @@
 
         cancelWait();
         recyclerView.finishLoad(result);
+        // Runs for failed requests too, so the title always matches what the list holds.
+        showRejectCount();
         showCallbackMsg(result);
+    }
+
+    /**
+     * Sets the header title, followed by the number of records loaded so far. While the list has
+     * not reached its end the number is only a lower bound, so it is marked with a plus sign, as
+     * in "(20+)". Without any records the plain title is shown.
+     */
+    private void showRejectCount() {
+        String title = getString(R.string.rejectrecord);
+        int count = cmRejectList == null ? 0 : cmRejectList.size();
+
+        if (count > 0) {
+            if (cmRejectList.IsEnd()) {
+                title = title + " (" + count + ")";
+            } else {
+                title = title + " (" + count + "+)";
+            }
+        }
+
+        setTitle(title);
     }
 
     @Override
